Navigation requests made while the navigation SDK is still starting up are silently lost. The SDK is initialised once at app start, and init runs in the background. If navigate is called before the SDK reports that it is ready, nothing happens and the user gets no feedback. If init never succeeds, because storage is missing or the SDK reports failure, navigate also does nothing, with no toast.

A request made while init is still running should be held and started once init succeeds. Only the most recent request needs to be kept. If init has failed, or fails while a request is waiting, the user should see a short "navigation init failed" toast instead of silence. A later initWithActivity call should be able to retry init after a failure.

Today navigate has one gate. If BaiduNaviManager.isNaviInited() is false, the call returns without doing anything. The SDK's init is asynchronous. initWithActivity prepares the folder and hands the listener to BaiduNaviManager.getInstance().init. The answer arrives later through initSuccess or initFailed. The welcome screen calls initWithActivity at startup. Any navigate call in the window between that call and initSuccess is dropped with no trace. There are also two failure paths that nobody hears about. prepareSdkDir can return false, in which case init is never started. initFailed can fire, and its body is empty. After either one, every navigate call is a silent no-op for the rest of the process.

For example, navigate(new LatLng(39.9, 116.3), new LatLng(40.0, 116.4)) made a moment after startup returns without effect today, and the route is never planned. With the change, the request is kept. When initSuccess arrives, a two-node BD09LL route is planned with the start node at longitude 116.3, latitude 39.9 and the end node at longitude 116.4, latitude 40.0, exactly as launchNavigation would build it from a direct call. In the second case, external storage is not mounted. prepareSdkDir returns false and init is never started. Today a later navigate does nothing. With the change, that navigate shows "导航初始化失败!".

The root cause is that the class only knows two things: whether the SDK says it is inited, and the boolean initialized. Neither can tell "still starting" apart from "never going to start". I want an explicit init state with four values. NOT_STARTED is the state before initWithActivity. INITIALIZING means init has been handed to the SDK. READY means initSuccess arrived. FAILED covers a folder failure or initFailed. navigate can then decide what to do with a request it cannot run yet: hold it while initializing, report it once failed, and ignore it as today when nobody has started init at all. That last case also covers a call made before any activity is stored, so there is no context to toast with anyway.

I considered letting launchNavigation keep everything and simply relaxing the isNaviInited guard in navigate. The existing "还未初始化!" toast would then fire for early calls. That still loses the request, and it tells the user "not initialised" when they have done nothing wrong. I also considered polling isNaviInited with the handler, but the init listener already tells us the exact moment the SDK is ready. Replaying from initSuccess is the natural hook, and it needs no timer.

Only one pending request is kept, and a newer navigate replaces it. A user who taps twice with different destinations wants the second one. Queuing both would plan two routes back to back. The guide-screen check in RoutePlanCallback would then suppress the second route anyway, so a list would only add confusion. The held request stores the coordinate type as well as the two LatLng values. Replay then goes through launchNavigation unchanged, and the node construction and labels stay in one place.

The order inside initSuccess matters. The existing comment says initialized is set before setNaviSettings, so a navigate call during the settings is already allowed through. I keep that. Only after the settings are applied do I switch the state to READY and take the pending request. During that short window, a navigate for which isNaviInited still reads false sees INITIALIZING and gets queued. It is then picked up by the same hand-off, so nothing falls through the gap. The replay runs through activity.runOnUiThread. The listener callback's thread is not guaranteed, and launchNavigation may toast and starts an activity. The existing onAuthResult already posts to the UI thread the same way.

Failure handling goes into one helper that both the folder path and initFailed call. It marks the state FAILED and drops any held request. It logs the reason under the same tag onAuthResult uses. If a request was actually waiting, it posts the failure toast. A failure with nobody waiting stays silent, so app startup on a device without mounted storage does not suddenly show a toast on the welcome screen. The user only hears about it when they ask to navigate, either through the dropped request or through a later navigate call that sees FAILED.

One edge is a second initWithActivity after a successful init. The method calls the SDK's init again, as it does today. I do not want that to downgrade READY to INITIALIZING, or to FAILED if the folder check happens to fail that time. So entering INITIALIZING is skipped when the state is already READY, and the failure helper returns early when the state is READY. Because navigate checks isNaviInited first, a ready SDK still navigates directly in any case. After a real failure, a fresh initWithActivity moves the state back to INITIALIZING. That gives the retry the task asks for, without a separate method.

initState and pendingRoute are read and written from navigate, typically on the UI thread, and from the SDK's init callbacks, whose thread I do not control. Access to both goes through synchronized blocks on the manager instance. The anonymous listener calls helper methods that synchronise on this. Toasts and launches happen outside the lock, after the values are copied out, so no UI work runs while holding it.

Some behaviour stays as it is. If isNaviInited is true, navigate still calls launchNavigation directly, with the same "还未初始化!" toast when initialized is false. Node order, labels and the RoutePlanCallback guard against a second guide screen are unchanged. setNaviSettings is still called only from initSuccess, so its comment remains true. The folder name and the arguments to the SDK's init are also unchanged. The existing callers compile unchanged: WelcomeActivity calls initWithActivity, and the test calls initWithActivity and then navigate with two LatLng values.

Several comments have to follow the behaviour. The class header needs to mention that early requests are held and replayed. The navigate comment currently promises a silent no-op when isNaviInited is false, and that is no longer true for the initializing and failed states. The initWithActivity comment says that without storage init is never started and initialized stays false. That is still true, but the state now also becomes FAILED, so a later navigate reports it.

A test should pin down the three outcomes of an early navigate. In the first, call navigate while the state is INITIALIZING, drive initSuccess, and expect exactly one route plan carrying the last coordinates given. In the second, call navigate twice before success and expect only the second pair to be launched. In the third, call navigate while initializing, then drive initFailed, and expect the failure toast and no route plan. A later navigate should toast again and plan nothing.

Two further cases are worth checking. A navigate after initWithActivity on unmounted storage should show the failure toast and not start SDK init. A second initWithActivity after a failure should move back to initializing, so a new request is held again rather than rejected.

@@ -5,6 +5,8 @@
  * activity to the shared activities list. When the SDK's init callback reports success,
  * initialized is set and the navigation settings are applied. navigate then plans a two-node
  * BD09LL route, and RoutePlanCallback opens BNGuideActivity unless one is already registered.
+ * A navigate call made while init is still running is held (the latest one only) and launched
+ * once initSuccess arrives; if init fails, the held request is dropped and a toast is shown.
  */
 package com.valvatra.baselibrary.navi;
 
@@ -47,10 +49,28 @@
      * own isNaviInited check in navigate.
      */
     private boolean initialized = false;
+    /**
+     * Progress of the SDK init started by initWithActivity. navigate uses it to decide whether a
+     * request that arrives before the SDK is ready is held, reported as failed or ignored.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+    /**
+     * The latest route asked for while init was still running. Only one is kept; a newer navigate
+     * call replaces it. Cleared when it is launched or when init fails.
+     */
+    private PendingRoute pendingRoute = null;
+
+    private enum InitState {
+        NOT_STARTED,
+        INITIALIZING,
+        READY,
+        FAILED
+    }
 
     /**
      * When external storage is not mounted or the folder cannot be made, SDK init is never started
-     * by this class and initialized stays false.
+     * by this class, initialized stays false and the init is marked as failed, so a later
+     * navigate call reports the failure. Calling this again after a failure retries the init.
      */
     public void initWithActivity(Activity activity) {
         this.activity = activity;
@@ -58,7 +78,14 @@
         BNOuterLogUtil.setLogSwitcher(true);
         // 初始化导航SDK
         if (prepareSdkDir()) {
+            synchronized (this) {
+                if (initState != InitState.READY) {
+                    initState = InitState.INITIALIZING;
+                }
+            }
             initBaiduSdk();
+        } else {
+            failInit("sd card path unavailable");
         }
     }
 
@@ -67,12 +94,25 @@
     }
 
     /**
-     * Two guards apply. If isNaviInited is false, the call silently does nothing. If the SDK is up
-     * but initSuccess has not set initialized, launchNavigation shows a "not initialised" toast.
+     * If the SDK is up, the route is launched at once; should initSuccess not have set initialized
+     * yet, launchNavigation shows a "not initialised" toast. If the SDK is not up yet, the request
+     * is held while init is running and launched after initSuccess, a failed init shows a toast,
+     * and a call before initWithActivity silently does nothing.
      */
     public void navigate(LatLng start, LatLng end) {
         if (BaiduNaviManager.isNaviInited()) {
             launchNavigation(BNRoutePlanNode.CoordinateType.BD09LL, start, end);
+            return;
+        }
+        InitState state;
+        synchronized (this) {
+            state = initState;
+            if (state == InitState.INITIALIZING) {
+                pendingRoute = new PendingRoute(BNRoutePlanNode.CoordinateType.BD09LL, start, end);
+            }
+        }
+        if (state == InitState.FAILED) {
+            Toast.makeText(activity, "导航初始化失败!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -127,10 +167,14 @@
                 // setNaviSettings is already allowed through.
                 initialized = true;
                 setNaviSettings();
+                // Only now is the init marked ready, so a request queued during the settings is
+                // still picked up here.
+                launchPendingRoute();
             }
 
             @Override
             public void initFailed() {
+                failInit("sdk init failed");
             }
         }, null, handler, ttsListener);
     }
@@ -162,6 +206,52 @@
     }
 
     /**
+     * Marks the init as ready and launches the route held by navigate, if any, on the UI thread.
+     */
+    private void launchPendingRoute() {
+        final PendingRoute route;
+        synchronized (this) {
+            initState = InitState.READY;
+            route = pendingRoute;
+            pendingRoute = null;
+        }
+        if (route == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launchNavigation(route.type, route.start, route.end);
+            }
+        });
+    }
+
+    /**
+     * Marks the init as failed and drops any held route. The toast is shown only when a route was
+     * waiting, so a failure nobody asked about stays quiet. A ready init is never downgraded.
+     */
+    private void failInit(String reason) {
+        final PendingRoute dropped;
+        synchronized (this) {
+            if (initState == InitState.READY) {
+                return;
+            }
+            initState = InitState.FAILED;
+            dropped = pendingRoute;
+            pendingRoute = null;
+        }
+        Log.e("BNSDKSimpleDemo", "_______---navi init failed: " + reason);
+        if (dropped != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "导航初始化失败!", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
      * BNRoutePlanNode takes longitude first, so each LatLng is unpacked as longitude, then
      * latitude. The start node is placed first and the end node second, each with a fixed label.
      */
@@ -218,6 +308,22 @@
     }
 
     /**
+     * A route asked for before the SDK finished init, replayed through launchNavigation.
+     */
+    private static class PendingRoute {
+
+        final BNRoutePlanNode.CoordinateType type;
+        final LatLng start;
+        final LatLng end;
+
+        PendingRoute(BNRoutePlanNode.CoordinateType type, LatLng start, LatLng end) {
+            this.type = type;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Called only from initSuccess, so these settings take effect only after a successful init.
      */
     private void setNaviSettings() {
